The resource tests confirm that the name-keyed maps hold the right names, but only a couple of the files behind those names are ever opened. A drawable or font could be missing, empty or not a font at all, and the suite would still pass. The rendering test has the same gap, since it draws the common family at its default weight only.

Please make the tests cover every drawable and font in the maps, catch two common fonts shipping the same content, and render the common family at each weight from normal to extra bold. Keep all existing checks.

The header comment states what this class promises: the maps hold exactly the listed keys, readBytes and getUri reach the bundled files, and both families render text. The first promise is about names and the second is about paths typed by hand. Nothing ties the two together. A key in a map shows that an accessor was generated, not that the file the accessor points at can be opened or holds anything sensible.

The read test shows how narrow the coverage is. It reads drawable/front.gif and compares four bytes with GIF8, then asks only that font/pretendard_bold.ttf is not empty. Suppose the bold font were replaced by a text file saying "hello". Its length is five, so isNotEmpty is true and the check passes. Suppose instead that the file for another weight were empty. That read test never opens it, so nothing there notices.

I want the new case to start from the maps, so that any resource added later is covered without another path being typed in. One way is to build paths from the keys, such as "font/" plus the name plus ".ttf". I reject that because a key carries no extension. The two paths in the read test already use .gif and .ttf, and I would be guessing for the rest. The resources library can return the bytes for a resource object directly, through getDrawableResourceBytes and getFontResourceBytes. They need an environment, which getSystemResourceEnvironment supplies. These functions may still be marked experimental in the version in use, so I put an explicit opt-in on that one test, which does no harm if the build already opts in.

For drawables I ask only for non-empty content, because I do not know every format and a GIF signature would be wrong for some of them, probably the icons. Each assertion message carries the resource name, so an empty file fails with a text like "front is empty" and not a bare assertion error. A file that cannot be found makes the read itself throw, which also fails the test. I also compare the bytes from Res.drawable.front with those from drawable/front.gif. That pins the accessor route and the path route to the same file, which neither a key check nor a signature check does alone.

Fonts can be held to more. A TrueType file opens with the bytes 0, 1, 0, 0 and an OpenType file with PostScript outlines opens with OTTO, so a small helper accepts either and nothing else. For the "hello" example the first four bytes are "hell", neither form matches, and the test fails naming the font. An empty file gives an empty list from take(4), which matches neither form, so it fails cleanly without an index error. I accept both forms for every font because the extension of the premiere font is not something I want to assume.

One more mistake is easy to make with a set of weights: copying one file over another under a new name. Every name and every signature would still be right, and the text would simply look wrong. So I compare the common fonts with each other through a content hash per file and expect as many distinct hashes as files. Comparing full lists would box every byte of every font for no gain, and an accidental collision among a handful of hashes is not a practical worry. This does assume that the bundled weights really differ today, which they probably do but should be confirmed by running the test.

The rendering test sets "소원" and "Wish" without a fontWeight, so each family is asked for its normal weight only. If the common family has one font per weight, as it probably does, the others are never requested. I keep both existing texts and add one per weight, labelled with the number: FontWeight.Normal gives "소원 400" and FontWeight.ExtraBold gives "소원 800". onNodeWithText matches the whole text by default, so the plain "소원" lookup still finds exactly one node beside the new ones.

This part has a limit I should be honest about. When a family lacks a weight, Compose falls back to the nearest one, so a displayed text does not prove that the right file was chosen. It does prove that asking for each weight, in the same composition as the other family, leaves all the text on screen. The byte checks cover the files and the rendering covers the requests, and I do not claim more than that in the comments.

Everything stays in this one class because the checks belong to the same promise. The header comment and the comment in the rendering test both describe the narrower scope, so they have to change with it. The signature helper can be private, since only the new case needs it. No existing assertion is loosened: the GIF8 check, the bold font check and the two original texts all remain as they are.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests check the generated Compose resource accessors of the premiere and common
  * modules. The name-keyed maps of drawables, fonts, strings, string arrays and plurals must hold
- * exactly the listed keys. readBytes and getUri must reach the bundled files. Both font families
- * must render text.
+ * exactly the listed keys, and every drawable and font in them must open a bundled file. readBytes
+ * and getUri must reach the bundled files. Both font families must render text, the common one at
+ * each weight from normal to extra bold.
  */
 package norriria.modules
 
 import androidx.compose.material.Text
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.runBlocking
 import kr.norriria.common.asset.PretendardFontFamily
 import kr.norriria.premiere.asset.CreatoDisplayFontFamily
 import kr.norriria.premiere.blankRule
+import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.getDrawableResourceBytes
+import org.jetbrains.compose.resources.getFontResourceBytes
+import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +45,12 @@
     @get:Rule
     val chain = app.chain
 
+    // A font file opens with the TrueType version bytes 0, 1, 0, 0 or with the OpenType tag "OTTO".
+    private fun isFontFile(bytes: ByteArray): Boolean {
+        val signature = bytes.take(4)
+        return signature == listOf<Byte>(0, 1, 0, 0) || signature == "OTTO".toByteArray().toList()
+    }
+
     @Test
     fun resourceMapsHoldEveryGeneratedResourceByName() {
         // The exact set is compared, so adding, removing or renaming any drawable makes this test
@@ -58,6 +71,25 @@
     }
 
     @Test
+    @OptIn(ExperimentalResourceApi::class)
+    fun everyListedDrawableAndFontOpensItsBundledFile() = runBlocking {
+        // A key proves only that an accessor was generated. The bytes are read through the resource
+        // itself, so the file behind each accessor must be bundled as well.
+        val environment = getSystemResourceEnvironment()
+        Res.allDrawableResources.forEach { (name, resource) ->
+            assertTrue("$name is empty", getDrawableResourceBytes(environment, resource).isNotEmpty())
+        }
+        // The accessor and the plain path lead to the same file.
+        assertArrayEquals(Res.readBytes("drawable/front.gif"), getDrawableResourceBytes(environment, Res.drawable.front))
+        (Res.allFontResources + CommonRes.commonFonts).forEach { (name, resource) ->
+            assertTrue("$name is not a font file", isFontFile(getFontResourceBytes(environment, resource)))
+        }
+        // Each weight has a file of its own, so no font may be a copy of another one.
+        val contentHashes = CommonRes.commonFonts.values.map { getFontResourceBytes(environment, it).contentHashCode() }
+        assertEquals(contentHashes.size, contentHashes.toSet().size)
+    }
+
+    @Test
     fun readBytesAndGetUriReachTheBundledFiles() = runBlocking {
         // Only the first four bytes are compared, and they must be the GIF file signature.
         assertEquals("GIF8", String(Res.readBytes("drawable/front.gif").copyOf(4)))
@@ -72,13 +104,22 @@
 
     @Test
     fun fontFamiliesRenderText() {
-        // Both families are set in one composition, so loading either font must not keep the other
-        // text from appearing.
+        // Both families and all weights are set in one composition, so loading any font must not keep
+        // the other texts from appearing. The weight number in the text tells the nodes apart.
+        val weights = listOf(
+            FontWeight.Normal,
+            FontWeight.Medium,
+            FontWeight.SemiBold,
+            FontWeight.Bold,
+            FontWeight.ExtraBold,
+        )
         app.compose.setContent {
             Text("소원", fontFamily = PretendardFontFamily)
+            weights.forEach { Text("소원 ${it.weight}", fontFamily = PretendardFontFamily, fontWeight = it) }
             Text("Wish", fontFamily = CreatoDisplayFontFamily)
         }
         app.compose.onNodeWithText("소원").assertIsDisplayed()
+        weights.forEach { app.compose.onNodeWithText("소원 ${it.weight}").assertIsDisplayed() }
         app.compose.onNodeWithText("Wish").assertIsDisplayed()
     }
 }
